Every time the spot edit map saves its state, the whole spot is written out again, even though the fragment's arguments already hold the same spot and are kept alongside that state. For a user who only looks at the map, this is wasted work on each trip to the background. Save the spot only when an address search has changed it, with recreation restoring exactly what it restores today.

onSaveInstanceState puts the record id, the spot and the searched flag into the outgoing bundle without any condition. The spot goes in as a Serializable, the expensive one of the three: the platform writes it through Java object serialization when the state is parcelled. The fragment's arguments are persisted with its state, and they already hold a spot under the same key, since onCreate reads it from there on a first start. So the same object is serialized twice whenever the screen is stopped with its state saved, and the second copy has to be read back on recreation.

That second copy only matters once the spot differs from the one in the arguments. The class comment says a successful address search replaces the address and coordinates, and the searched flag is what records this; I should confirm that the flag turns true in the same step as those writes. While the flag is false, the spot field refers to the very object the arguments hold, because getSerializable hands back the stored instance. Even a change made to it elsewhere would therefore travel with the arguments.

I could drop the spot from saved state entirely, but that would make a searched result depend on the arguments being mutated in place, which is too subtle to rely on. Writing the spot only when the flag is set keeps the explicit copy where it carries information. The record id stays as it is: an int costs next to nothing, and its -1 default remains in both paths. On restore, the flag has to be read before the spot, because it decides which bundle supplies it. I make that decision inside the branch where saved state exists, so that a fragment instance started again without saved state, with its flag still true from earlier, reads the arguments as it does now and never touches a null bundle.

Take record id 7 and a spot with address "A". If the user stops the screen without searching, the present code saves 7, the spot and false; the new code saves 7 and false, and recreation takes "A" from the arguments. If a search has changed the address to "B", both versions save 7, the spot with "B" and true, and both restore "B" from saved state. State saved by the present code also restores correctly: with false the extra spot is simply ignored, and with true it is used.

Callers build the fragment from an id and a spot, sometimes with an address as well, and nothing changes for them. The modified address still comes from the arguments. The class comment and the one in onCreate need to describe the new rule. A test should pin down that the saved bundle has no spot before a search, that it has one after, and that recreation yields the right address in each case, including a second recreation after a search.

@@ -1,8 +1,9 @@
 /*
  * Map screen that supplies an existing my spot's position and address to the base edit map and
  * writes the results of an address search back into that spot. The record id and spot come from
- * the newInstance arguments, or from saved state after recreation, so the updated spot survives
- * the fragment being rebuilt. A successful address search replaces the spot's address and
+ * the newInstance arguments; after recreation the record id comes from saved state, and so does
+ * the spot once a search has changed it, so the updated spot survives the fragment being rebuilt.
+ * A successful address search replaces the spot's address and
  * coordinates and sends the user back to the modify screen with the updated spot.
  * getResultReturnData packages the record id and current spot as a MY_SPOT_SETTING result.
  */
@@ -131,16 +132,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments so that changes from a search are not lost
-        // on recreation; the record id defaults to -1 in both paths.
+        // The spot comes from the arguments unless a search changed it before the state was saved;
+        // only then does saved state hold a spot, and it takes priority so that the changes are
+        // not lost on recreation. The record id defaults to -1 in both paths.
+        Bundle spotSource = getArguments();
         if (savedInstanceState != null) {
             mRecordId = savedInstanceState.getInt(KEY_RECORD_ID, -1);
-            mMySpot = (MySpot) savedInstanceState.getSerializable(KEY_MY_SPOT);
             mIsSearched = savedInstanceState.getBoolean(KEY_IS_SEARCHED);
+            if (mIsSearched) {
+                spotSource = savedInstanceState;
+            }
         } else {
             mRecordId = getArguments().getInt(KEY_RECORD_ID, -1);
-            mMySpot = (MySpot) getArguments().getSerializable(KEY_MY_SPOT);
         }
+        mMySpot = (MySpot) spotSource.getSerializable(KEY_MY_SPOT);
         // The modified address is always read from the arguments and is never written to saved
         // state.
         mModifiedAddress = (Address) getArguments().getSerializable(KEY_MODIFIED_ADDRESS);
@@ -151,7 +156,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(KEY_RECORD_ID, mRecordId);
-            outState.putSerializable(KEY_MY_SPOT, mMySpot);
+            // Without a search the arguments already hold this spot and are persisted with the
+            // fragment, so serializing it a second time is skipped.
+            if (mIsSearched) {
+                outState.putSerializable(KEY_MY_SPOT, mMySpot);
+            }
             outState.putBoolean(KEY_IS_SEARCHED, mIsSearched);
         }
     }
